The class picks one of thirty static `a()` helpers through a long switch. Each case repeats the same `return X.a();` shape. The order that callers depend on is spread across case labels, and the comments explaining it sit inside individual cases. Adding or checking an entry means reading sixty lines of near-identical code, and the fallback for index 29 and unknown indices is easy to miss in the default branch. I want the index-to-helper mapping expressed once, in one readable place. Every index must still yield exactly what it yields today, including negatives and values past the end.

Today `get` switches on `this.index` and has one case per helper, 0 through 28. Each case is a bare `return SomeType.a();`, and the `default` branch returns `ToolTextEditor20250429.AllowedCaller.a()`. Index 29 has no case of its own; it reaches that helper only by falling into `default`, along with every negative index and everything above 29. The case bodies are identical except for the owning type, so the switch is really a lookup table written as control flow.

That shape has a cost. The comment warning that indices are positional and alphabetical is attached to case 0, and the remark about the three top-level types is attached to case 9. A reader has to scan the whole switch to see the full mapping. The one entry that behaves differently, the last helper that doubles as the fallback, is hidden in `default` with no number next to it. Anyone inserting a type has to renumber case labels by hand, and a slip there compiles without complaint.

I want the mapping as data: a private static array of `Supplier<?>` built from method references, one per helper, in the current order. Each element carries a trailing comment with its index. Index 29 then appears explicitly as the last element instead of implicitly as the default. The two explanatory comments move above the table, where they describe all the entries rather than one case.

`get` becomes a bounds check plus an array read. If `this.index` is at least 0 and below `HELPERS.length`, that slot is used. Otherwise slot `HELPERS.length - 1` is used. The table holds thirty entries, so the last slot is 29, which is the `ToolTextEditor20250429.AllowedCaller::a` entry. The original `default` covered two groups: index 29 and all out-of-range values. Both still land on that entry, so no caller sees a difference.

Two examples. With index 5, the switch returns `ServerToolUseBlock.Name.a()`. With the table, 5 passes the bounds check and `HELPERS[5]` is `ServerToolUseBlock.Name::a`, whose `get` returns the same call's result. With index -3, the switch falls to `default` and returns `ToolTextEditor20250429.AllowedCaller.a()`. With the table, -3 fails the `>= 0` test, the slot becomes 29, and the same helper runs. Index 30 and `Integer.MAX_VALUE` fail the `< HELPERS.length` test and also go to slot 29.

I check the lower bound first and then the upper bound in a single conditional. That way no negative value ever reaches the array access, so no `ArrayIndexOutOfBoundsException` can appear where the old code had none. The header comment says a bad index "simply selects the default helper". That stays true in substance, but I reword it to say it selects the last helper in the table. The field javadoc says values outside 0 through 28 land on the default, and I reword it the same way.

I considered an `EnumMap` or a `Map<Integer, Supplier<?>>`. Neither is needed. The keys are dense and start at zero, and a map would still need a separate fallback lookup. A plain array matches the positional contract exactly, and its length gives the upper bound for free, so no literal 29 or 30 is needed in the logic. Keeping the switch and only collapsing the comments would leave the duplication in place, which is the actual complaint.

The method references are invoked freshly on every `get`, because each array element is a `Supplier` that invokes the static `a()` when asked. The comment in `get` about there being no cache and repeated calls returning whatever the helper returns stays accurate, and I keep it. The table caches which method to call, not any value.

There is a subtle difference in class loading. The switch links each helper's owning type only when that case executes. The array initializer resolves all thirty method references when `EnumSupplier` is initialized, so all thirty nested types are probably loaded at that point. Their static initialisers should still run only when a helper is first invoked. These are ordinary library types already on the classpath, so I accept eager loading in exchange for the clearer structure.

The class still implements the raw `Supplier` and `get` still returns `Object`, so callers keep casting exactly as before. No casts happen inside the class. The array's element type is `Supplier<?>`, and its `get` returns an unknown type that is simply passed through as `Object`. The public `index` field and the constructor stay untouched, so nothing that constructs or reads an `EnumSupplier` has to change.

The order of the table has to be copied precisely from the case labels. A test should pin this down by comparing `new EnumSupplier(i).get()` against the direct helper call for every i from 0 to 29. It should also check that -1, 30 and `Integer.MIN_VALUE` all return what `ToolTextEditor20250429.AllowedCaller.a()` returns. That test would catch any accidental reordering, which is the main risk of moving from labelled cases to positional elements.

Finally, the positional warning now reads "inserting a new entry" rather than "a new case", because the cases no longer exist. The note on the three top-level types (`StopReason`, `TextEditorCodeExecutionToolResultErrorCode`, `ToolSearchToolResultErrorCode`) sits directly above the entries it describes. It stays true, since those three references are still taken on the top-level type.

@@ -2,7 +2,7 @@
  * Produces a value on demand from a parameterless static helper a() on one of thirty distinct
  * messages model types, with the type fixed by an index at construction. get takes no input, so
  * the result depends only on the index and on what that helper returns. No casts happen here, so a
- * bad index cannot cause ClassCastException; it simply selects the default helper. The class
+ * bad index cannot cause ClassCastException; it simply selects the last helper in the table. The class
  * implements the raw Supplier, so callers receive Object and must cast the result themselves.
  */
 package app.dispatch2;
@@ -38,7 +38,47 @@
 // Supplies the result of one of several static enum helpers, chosen by index.
 public final class EnumSupplier implements Supplier {
     /**
-     * Chooses which type's a() runs; values outside 0 through 28 all land on the default.
+     * The helpers in index order. Indices are positional and follow the alphabetical order of the
+     * owning types, so inserting a new entry in that order would shift every later index and
+     * silently change what existing callers get. StopReason,
+     * TextEditorCodeExecutionToolResultErrorCode and ToolSearchToolResultErrorCode are referenced
+     * on the top-level type, not on a nested one. The last entry also serves every unknown index.
+     */
+    private static final Supplier<?>[] HELPERS = {
+        RawContentBlockDelta.Type::a, // 0
+        RawContentBlockStartEvent.ContentBlock.Type::a, // 1
+        RawMessageStreamEvent.Type::a, // 2
+        RefusalStopDetails.Category::a, // 3
+        ServerToolUseBlock.Caller.Type::a, // 4
+        ServerToolUseBlock.Name::a, // 5
+        ServerToolUseBlockParam.Caller.Type::a, // 6
+        ServerToolUseBlockParam.Name::a, // 7
+        SkillParams.Type::a, // 8
+        StopReason::a, // 9
+        TextCitation.Type::a, // 10
+        TextCitationParam.Type::a, // 11
+        TextEditorCodeExecutionToolResultErrorCode::a, // 12
+        TextEditorCodeExecutionViewResultBlock.FileType::a, // 13
+        TextEditorCodeExecutionViewResultBlockParam.FileType::a, // 14
+        ThinkingConfigAdaptive.Display::a, // 15
+        ThinkingConfigEnabled.Display::a, // 16
+        ThinkingConfigParam.Type::a, // 17
+        Tool.AllowedCaller::a, // 18
+        Tool.Type::a, // 19
+        ToolBash20250124.AllowedCaller::a, // 20
+        ToolChoice.Type::a, // 21
+        ToolResultBlockParam.Content.Block.Type::a, // 22
+        ToolSearchToolBm25_20251119.AllowedCaller::a, // 23
+        ToolSearchToolBm25_20251119.Type::a, // 24
+        ToolSearchToolRegex20251119.AllowedCaller::a, // 25
+        ToolSearchToolRegex20251119.Type::a, // 26
+        ToolSearchToolResultErrorCode::a, // 27
+        ToolTextEditor20250124.AllowedCaller::a, // 28
+        ToolTextEditor20250429.AllowedCaller::a, // 29, and every unknown index
+    };
+
+    /**
+     * Chooses which type's a() runs; values outside 0 through 28 all land on the last entry.
      */
     public final int index;
 
@@ -50,74 +90,8 @@
     public final Object get() {
         // Each get calls the helper afresh, and this object holds no cache, so repeated calls
         // return whatever the helper returns each time.
-        switch (this.index) {
-            case 0:
-                // Indices are positional and follow the alphabetical order of the owning types, so
-                // inserting a new case in that order would shift every later index and silently
-                // change what existing callers get.
-                return RawContentBlockDelta.Type.a();
-            case 1:
-                return RawContentBlockStartEvent.ContentBlock.Type.a();
-            case 2:
-                return RawMessageStreamEvent.Type.a();
-            case 3:
-                return RefusalStopDetails.Category.a();
-            case 4:
-                return ServerToolUseBlock.Caller.Type.a();
-            case 5:
-                return ServerToolUseBlock.Name.a();
-            case 6:
-                return ServerToolUseBlockParam.Caller.Type.a();
-            case 7:
-                return ServerToolUseBlockParam.Name.a();
-            case 8:
-                return SkillParams.Type.a();
-            case 9:
-                // StopReason, TextEditorCodeExecutionToolResultErrorCode and
-                // ToolSearchToolResultErrorCode are called on the top-level type, not on a nested
-                // one.
-                return StopReason.a();
-            case 10:
-                return TextCitation.Type.a();
-            case 11:
-                return TextCitationParam.Type.a();
-            case 12:
-                return TextEditorCodeExecutionToolResultErrorCode.a();
-            case 13:
-                return TextEditorCodeExecutionViewResultBlock.FileType.a();
-            case 14:
-                return TextEditorCodeExecutionViewResultBlockParam.FileType.a();
-            case 15:
-                return ThinkingConfigAdaptive.Display.a();
-            case 16:
-                return ThinkingConfigEnabled.Display.a();
-            case 17:
-                return ThinkingConfigParam.Type.a();
-            case 18:
-                return Tool.AllowedCaller.a();
-            case 19:
-                return Tool.Type.a();
-            case 20:
-                return ToolBash20250124.AllowedCaller.a();
-            case 21:
-                return ToolChoice.Type.a();
-            case 22:
-                return ToolResultBlockParam.Content.Block.Type.a();
-            case 23:
-                return ToolSearchToolBm25_20251119.AllowedCaller.a();
-            case 24:
-                return ToolSearchToolBm25_20251119.Type.a();
-            case 25:
-                return ToolSearchToolRegex20251119.AllowedCaller.a();
-            case 26:
-                return ToolSearchToolRegex20251119.Type.a();
-            case 27:
-                return ToolSearchToolResultErrorCode.a();
-            case 28:
-                return ToolTextEditor20250124.AllowedCaller.a();
-            default:
-                // Reached by index 29 and by every unknown index, including negatives.
-                return ToolTextEditor20250429.AllowedCaller.a();
-        }
+        // Index 29 and every unknown index, including negatives, use the last entry.
+        int slot = this.index >= 0 && this.index < HELPERS.length ? this.index : HELPERS.length - 1;
+        return HELPERS[slot].get();
     }
 }
